Once a login request has been started, the caller has no way to call it off. If the user leaves the login screen while the request is in flight, the result still reaches the lambdas the screen supplied. Let a caller abandon a login in progress and hear neither success nor failure from it afterwards. Callers that never abandon a login must see no difference.

At present `login` takes two lambdas, enqueues the call and returns nothing. The only object that can stop the request is the local `call`, and it goes out of reach as soon as the method returns. `LoginActivity` calls this method, and an activity can be finished long before a slow server answers. Its lambdas then probably run against a screen that is gone, and the request holds on to whatever they capture in the meantime.

The smallest useful remedy is for `login` to hand something back that cancels the request. I could return the Retrofit call itself, but that would also let callers enqueue or clone it, and it would tie them to a library type this class otherwise keeps to itself. A plain `() -> Unit` fits a method that already speaks in lambdas, and a Java caller can hold it and call `invoke()` on it. Changing the result from nothing to a function is safe for a caller that uses `login` as a statement, because the returned value is simply ignored.

Cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, so `LoginCallback` would most likely pass the text from `default_login_failure_msg` to `onFailureCallBack`. The user would walk away from the login and still get a login error. For that reason I wrap both lambdas so that they first look at `call.isCanceled`. Guarding success as well keeps the promise simple: after cancellation, neither lambda runs. What `LoginCallback` does on its own besides calling the lambdas still has to be checked, since the wrappers only govern what reaches the caller.

Take a login whose server answers after ten seconds, with the user leaving after two. Under the present lines, `onSuccessCallBack` or `onFailureCallBack` still runs at ten seconds. With the new lines, the screen invokes the returned function at two seconds, the call is cancelled, and the failure that follows is dropped. If the same user waits, `call.isCanceled` is false, and the response or failure text is forwarded unchanged. Invoking the function after a result has been delivered does no harm, because nothing is left to stop, and invoking it twice is equally harmless. Retrofit normally delivers callbacks on Android's main thread, so cancelling from that thread leaves no gap between the check and the lambda. I say so in the comment, along with the fact that a request the server has already received may still be processed there.

A test should hold back the response, cancel, and then assert that neither lambda was called. It should also confirm that an uncancelled login delivers a success and a failure exactly once each, with the same response and message as before, and that cancelling after a success triggers nothing further. I am keeping this to login, because that is the request a user waits on in a screen they can back out of; the request body and the failure text stay as they are.

@@ -44,12 +44,20 @@
             get() = instanceLazy.value
     }
 
-    // Perform login
+    /**
+     * Performs the login and returns a function that abandons it. Once that function has been
+     * invoked, neither callback runs any more. Invoking it after a result has been delivered, or
+     * more than once, has no effect.
+     *
+     * Invoke it on the main thread, where Retrofit delivers the callbacks, so that no result can
+     * slip through in between. A request the server has already received may still be processed
+     * there.
+     */
     fun login(
         email: String, password: String,
         onSuccessCallBack: (LoginApiResponse) -> Unit,
         onFailureCallBack: (String) -> Unit
-    ) {
+    ): () -> Unit {
         // A new Retrofit client and Gson converter are built on every call, and nothing is reused
         // between requests.
         val retrofit = Retrofit.Builder()
@@ -65,12 +73,23 @@
             .resources
             .getString(R.string.default_login_failure_msg)
         call.enqueue(
+            // Retrofit reports a cancelled call as a failure, so both results are checked here
+            // before they are passed on to the caller.
             LoginCallback(
-                onSuccess = onSuccessCallBack,
-                onFailure = onFailureCallBack,
+                onSuccess = { response ->
+                    if (!call.isCanceled) {
+                        onSuccessCallBack(response)
+                    }
+                },
+                onFailure = { failMessage ->
+                    if (!call.isCanceled) {
+                        onFailureCallBack(failMessage)
+                    }
+                },
                 message = defaultFailMessage
             )
         )
+        return { call.cancel() }
     }
 
     /**
